Clients report the Java runtime they run on, but this value is only kept as raw text. Any code that wants to act on the Java release has to read strings such as "1.8.0_292", "11.0.2" or "17" itself. It also has to know that old runtimes put their real release after a leading "1.". The reported client information should also offer the major Java release as a number, from the Java version or, failing that, the specification version. When neither can be read, the result should be empty. No existing values or results should change.

Today the nested Version class holds six strings exactly as the client sent them. Only the jFed string gets any interpretation: getjFedVersionNumbers turns it into VersionNumbers, and anything it cannot parse becomes null. The java and javaSpec strings are only available through their plain getters. The field comment states this directly: none of the values is parsed except jFed. So the knowledge of how a Java version string is built has no home in the class that owns the data.

That matters because the two Java version schemes do not share a structure. Runtimes before 9 report "1.8.0_292" for Java 8, so the interesting number is the second part. Runtimes from 9 on report "9-ea", "11.0.2" or just "17", so the first number is the release. Decisions about a client's runtime, such as what a GUI config may offer, want one integer like 8 or 17. Each such place should not have to reimplement this split.

I add a public getJavaMajorVersion to Version that returns an Integer or null, in the same style as getjFedVersionNumbers. It tries the java field first, because that is the most specific value the client gives. When java is absent or cannot be read, it falls back to javaSpec. Values there look like "1.8" or "11", so the same parser works for both. A client that sends only the specification version still gets a usable answer.

I considered reusing VersionNumbers for this, since the class already parses "5.7.3-SNAPSHOT" into numbers. I do not know that type's rules beyond what the jFed comment says. It also probably has no notion of the "1.x" prefix, so I would still have to special-case that, and I would depend on accessors I cannot be sure of. A small private parser in Version needs only the standard library and keeps the Java rules in one place. I also keep the result an Integer rather than an int with a sentinel, because every other getter here uses null for "not known".

The parser trims the text and splits it on dots, keeping empty trailing parts. It reads the leading ASCII digits of the first part. If that number is 1 and a second part exists, the leading digits of the second part are the answer. Otherwise the first number is the answer. Reading only leading digits means suffixes such as "_292", "-ea" or "+36" do not stop the parse: "9-ea" gives 9 and "1.8.0_292" gives 8. I check for '0' to '9' rather than Character.isDigit, because the latter also accepts digits from other scripts. Those are not part of any Java version text.

Edge cases: a null or empty string, or one that starts with a letter such as "openjdk", gives null from that source. A digit run too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and return null, just as the jFed parsing turns such input into null instead of failing the request. A bare "1" with no second part is returned as 1. "1.x" whose second part has no digits gives null from that source, and javaSpec is then tried. If both fail, the method returns null.

Two examples. A client that sends java "1.8.0_292" and javaSpec "1.8" gets back "1.8.0_292" from getJava, now and later. The new getJavaMajorVersion gives 8, taken from java. A client that sends no java but javaSpec "17" has getJava return null, and getJavaMajorVersion gives 17 through the fallback. One that sends java "dev" and nothing else gets null.

Nothing existing changes behaviour. The constructor, the fields and every current getter stay as they are, including getjFedVersionNumbers. UserInfoBuilder still builds Version through the same package-private constructor. The config resource still reads getjFed and getjFedVersionNumbers as before. The new method recomputes its result on every call, like the jFed parsing, so Version stays free of extra state.

The comments have to follow. The field comment saying only jFed is parsed becomes false, so it should name both parsed cases. The Version Javadoc gains a sentence saying the Java release is also offered as a number. getJava gets a short Javadoc pointing to the parsed form, so readers of the raw getter can find it.

A test should pin "1.8.0_292" to 8, "1.7" to 7, "11.0.2" to 11, "17" to 17 and "9-ea" to 9. It should check that java null with javaSpec "1.8" gives 8. It should also check that java "dev" with javaSpec "11" gives 11 through the fallback. Both null, empty, "openjdk" and "99999999999" should give null without throwing.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * The versions of the client and of the platform it runs on.
+     * The versions of the client and of the platform it runs on. Besides the raw texts, the jFed
+     * version and the major Java release are also offered in parsed form.
      */
     public static class Version {
         /**
-         * Each value is the raw text the client sent. None of them is parsed except jFed, in
-         * getjFedVersionNumbers.
+         * Each value is the raw text the client sent and is kept as is. Only jFed, in
+         * getjFedVersionNumbers, and java and javaSpec, in getJavaMajorVersion, are parsed.
          */
         @Nullable
         private final String jFed;
@@ -110,9 +111,26 @@
             }
         }
 
+        /**
+         * The raw Java version text. See getJavaMajorVersion for the major release as a number.
+         */
         @Nullable
         public String getJava() {
             return java;
+        }
+
+        /**
+         * The major release of the Java runtime, such as 8 for "1.8.0_292" or 17 for "17.0.2", or
+         * null when it cannot be told. The java value is tried first and javaSpec second, so a
+         * client that only reports its specification version still gives a result.
+         */
+        @Nullable
+        public Integer getJavaMajorVersion() {
+            // Parses again on every call, like getjFedVersionNumbers.
+            Integer res = parseJavaMajorVersion(java);
+            if (res != null)
+                return res;
+            return parseJavaMajorVersion(javaSpec);
         }
 
         @Nullable
@@ -134,5 +152,41 @@
         public String getArch() {
             return arch;
         }
+
+        /**
+         * Reads the major Java release from a version text. The old scheme "1.x..." gives x, the
+         * newer scheme gives its first number. Anything after the leading digits of a part, such
+         * as "_292" in "1.8.0_292" or "-ea" in "9-ea", is ignored.
+         */
+        @Nullable
+        private static Integer parseJavaMajorVersion(@Nullable String text) {
+            if (text == null)
+                return null;
+            String[] parts = text.trim().split("\\.", -1);
+            Integer first = leadingNumber(parts[0]);
+            if (first == null)
+                return null;
+            if (first == 1 && parts.length > 1)
+                return leadingNumber(parts[1]);
+            return first;
+        }
+
+        /**
+         * The number made of the leading ASCII digits of part, or null when there are none or
+         * they do not fit in an int.
+         */
+        @Nullable
+        private static Integer leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+                end++;
+            if (end == 0)
+                return null;
+            try {
+                return Integer.valueOf(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
